Changing the text size of an article makes the reader lose their place. The text reflows at once, but the scroll offset stays the same number of pixels, so after a size change the page shows a different passage. Likewise, when the pager rebuilds a page, or the activity is recreated, the article opens at the top again. The reader should stay at the same point in the article in both cases. That point is a proportion of how far down the article they are. Short pages and pages read from the top should behave as they do now.

Today the fragment builds its WebView in onCreateView as an anonymous subclass. The only thing that subclass adds is reporting each scroll to the ArticleDetailActivity, which uses it to hide and show its navbar. The text size is the WebView's default font size. updateFontSize simply calls setDefaultFontSize on the live view and stores the value in mTextSize. Nothing about where the reader is in the article is recorded anywhere.

That gap shows up in two places. The first is updateFontSize. A larger default font size makes the body taller, but the WebView keeps its scrollY in pixels. Take an article whose scroll range is 3000 pixels, with the reader at scrollY 1500, exactly halfway. Raising the size might stretch the range to about 3800. The view stays at 1500, which is now roughly 39 percent of the way down, so the reader is thrown back by a screenful or more. Shrinking the text does the opposite, and the view may even be clamped to the new bottom. The second place is onCreateView. A page rebuilt by the pager, or one restored after the activity is recreated, loads its HTML afresh with loadDataWithBaseURL and starts at the top. The comment there already admits that such pages are rebuilt, since it picks up the text size chosen in the meantime.

The natural unit for a reading position that survives a reflow is a fraction of the scrollable range: 0 at the top and 1 at the bottom. A pixel offset is meaningless once the layout changes. A fraction maps the halfway reader above to scrollY 1900 in the 3800-pixel layout. It is not perfect, because headings and images do not scale with the text, but it keeps the reader within a few lines of the right place. It is also independent of the device and of the font files.

The hard part is timing. After setDefaultFontSize, or right after loadDataWithBaseURL, the new layout is not there yet. The scroll range the view reports still belongs to the old layout, or is zero before the first layout. Scrolling immediately would use the wrong range. onPageFinished on the WebViewClient only helps with the initial load, not with a font-size change, and even then the content height is often still zero. One alternative is to run a script in the page that scrolls by document height. That relies on JavaScript being enabled, and the base fragment does not enable it; only some templates may do so in initWebView. The deprecated picture listener is another option I would rather not lean on. I therefore turn the anonymous subclass into a small private static class, ArticleWebView. Being a subclass, it can read its own computeVerticalScrollRange and computeVerticalScrollExtent. It also holds a pending position together with the scroll range measured when that position was requested. In onDraw, once the range is positive and differs from that remembered range, the layout has clearly been redone. At that point the view scrolls to the fraction of the new range and forgets the pending position. The WebView redraws after every reflow, so onDraw is a reliable moment to notice it.

The new class keeps the existing behaviour. Its onScrollChanged still calls super and then activity.onScroll with the old and new tops, just as the anonymous class does now. It takes the activity in its constructor, and the protected mWebView field keeps its WebView type. Subclasses that set up the view through initWebView get the same object they get today. The banner template overrides initWebView, and the classic one only provides header, so neither is affected. The fragment reaches the new methods through a cast of mWebView. Its creation path is the only one that assigns that field.

A pending position must not fight the reader. If the reader touches the page before the reflow has been caught, their own scrolling should win, so a down touch event cancels the pending position. I do not cancel it in onScrollChanged. The WebView scrolls itself when shrinking text clamps the offset, and that clamp would throw away exactly the position I am trying to restore.

Reading the current position also has to take a pending restore into account. If the page is destroyed, or the size changes twice, before the first restore has been applied, the live range still says 0 or belongs to a stale layout. In that case getReadingProgress returns the pending fraction rather than a fresh measurement. Otherwise it divides scrollY by the range and caps the result at 1. It returns 0 when there is nothing to scroll.

The fragment keeps the last known position in a float, mReadingProgress. In onDestroyView it takes the position from the view before the view goes away, so a page rebuilt from the same fragment instance can get it back. In onSaveInstanceState it stores the position under a "reading_progress" key. onCreate reads that key when there is saved state, so a page restored after the activity is recreated also comes back to its place. This is only instance state held by the system. No server or stored data depends on it.

In onCreateView, after the HTML is loaded, the view is asked to restore mReadingProgress, but only when that value is above zero. A fresh page, or one read from the top, therefore behaves exactly as now. At that moment the range is 0, since nothing is laid out yet. The first draw with real content then counts as a new layout and triggers the scroll.

updateFontSize reads the position first, then sets the new default font size, then asks for the restore. The order matters because the range captured at request time is still the old one. That old range is what tells onDraw when the new layout has arrived. When no view exists, the method still only stores the size, as today.

Edge cases need care. For an article shorter than the screen the range stays 0, so the position is 0 and a restore to 0 waits. If a size increase later makes such a page scrollable, the restore targets 0, which is where it already is. If the new layout happens to produce the exact same range, for example a size change that does not alter the line count, the pending restore waits. That is harmless, because the pixel offset is then already correct. It is cancelled by the next touch or replaced by the next request. Restoring a position does scroll the view, so the activity receives an onScroll for it and may hide its navbar, as it would if the reader had scrolled there.

The class comment currently says only that scrolling is reported to the activity. It should also state that the reader's position is kept across size changes and rebuilds. The updateFontSize comment stays accurate. The change needs imports for Canvas, used in onDraw, and MotionEvent, used in onTouchEvent.

A test should pin down the arithmetic and the lifecycle. Scrolled to 1500 of a 3000 range, the page should end up at 1900 after the range becomes 3800. A position of 0 must not trigger any restore. A touch before the reflow must leave the reader's own scroll alone. A fragment whose state is saved at 0.5 and recreated should open halfway down once its content is laid out. A position read before the first restore is applied must come back unchanged.

@@ -1,10 +1,12 @@
 package com.obvizo.v2.fragments.articles;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,11 +27,14 @@
  * An article's page: its title, date and HTML body in a WebView, with the section's fonts and
  * colours. The body's text size is the WebView's default font size, so a new size applies at
  * once; titles and dates are sized relative to it. Scrolling is reported to the
- * ArticleDetailActivity, which hides its navbar with it.
+ * ArticleDetailActivity, which hides its navbar with it. The reader's place in the article is
+ * kept as a share of its height, so that a new text size, a page rebuilt by the pager or a
+ * recreated activity bring the reader back to the same passage.
  */
 public abstract class AbstractArticleDetailFragment extends Fragment {
 
 	private static final String TAG = AbstractArticleDetailFragment.class.getSimpleName();
+	private static final String STATE_READING_PROGRESS = "reading_progress";
 
 	protected String mSectionId;
 	protected GBArticle mArticle;
@@ -37,6 +42,8 @@
 	/** Room left under the text for what covers the page's bottom, in pixels. */
 	protected int mPaddingBottom;
 	protected WebView mWebView;
+	/** Where the reader was when the page was last left, from 0 at the top to 1 at the bottom. */
+	private float mReadingProgress;
 
 	public AbstractArticleDetailFragment() {
 	}
@@ -57,6 +64,8 @@
 		mArticle = getArguments().getParcelable("article");
 		mTextSize = getArguments().getInt("text_size");
 		mPaddingBottom = getArguments().getInt("padding_bottom");
+		if (pSavedInstanceState != null)
+			mReadingProgress = pSavedInstanceState.getFloat(STATE_READING_PROGRESS);
 	}
 
 	@Override
@@ -64,13 +73,8 @@
 		final ArticleDetailActivity activity = (ArticleDetailActivity) getActivity();
 		// A page rebuilt by the pager takes the size chosen since it was first made.
 		mTextSize = activity.getArticleTextSize();
-		mWebView = new WebView(activity) {
-			@Override
-			protected void onScrollChanged(int pLeft, int pTop, int pOldLeft, int pOldTop) {
-				super.onScrollChanged(pLeft, pTop, pOldLeft, pOldTop);
-				activity.onScroll(pOldTop, pTop);
-			}
-		};
+		ArticleWebView webView = new ArticleWebView(activity);
+		mWebView = webView;
 		mWebView.setId(R.id.article_webview);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getSettings().setDefaultFontSize(mTextSize);
@@ -89,7 +93,27 @@
 		});
 		initWebView(mWebView);
 		mWebView.loadDataWithBaseURL(null, formatHtml(), "text/html", "UTF-8", null);
+		// A page rebuilt by the pager, or after the activity was recreated, opens where the reader left it.
+		if (mReadingProgress > 0)
+			webView.restoreReadingProgress(mReadingProgress);
 		return mWebView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putFloat(STATE_READING_PROGRESS, currentReadingProgress());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mReadingProgress = currentReadingProgress();
+		super.onDestroyView();
+	}
+
+	/** Where the reader is in the article, from 0 at the top to 1 at the bottom. */
+	private float currentReadingProgress() {
+		return mWebView != null ? ((ArticleWebView) mWebView).getReadingProgress() : mReadingProgress;
 	}
 
 	/** Sets up the WebView before the article loads in it. */
@@ -101,8 +125,13 @@
 	 */
 	public void updateFontSize(int pTextSize) {
 		mTextSize = pTextSize;
-		if (mWebView != null)
-			mWebView.getSettings().setDefaultFontSize(pTextSize);
+		if (mWebView != null) {
+			// The text is laid out again at its new size: the reader stays at the same place in it.
+			ArticleWebView webView = (ArticleWebView) mWebView;
+			float progress = webView.getReadingProgress();
+			webView.getSettings().setDefaultFontSize(pTextSize);
+			webView.restoreReadingProgress(progress);
+		}
 	}
 
 	/** The HTML above the article's body: title and date, and the banner of the templates with one. */
@@ -149,4 +178,68 @@
 	private static String font(String pFamily, String pUrl, int pColor) {
 		return (pUrl != null ? "font-family: '" + pFamily + "'; " : "") + "color: " + UiUtils.colorForCss(pColor) + ";";
 	}
+
+	/**
+	 * The article's WebView: reports its scrolling to the activity and can bring the reader back to
+	 * a share of the article's height once the text has been laid out again.
+	 */
+	private static class ArticleWebView extends WebView {
+
+		private final ArticleDetailActivity mActivity;
+		/** Reading position still to restore, from 0 at the top to 1 at the bottom; negative when none. */
+		private float mPendingProgress = -1;
+		/** Scroll range when the position to restore was asked; another range means a new layout. */
+		private int mPendingRange;
+
+		ArticleWebView(ArticleDetailActivity pActivity) {
+			super(pActivity);
+			mActivity = pActivity;
+		}
+
+		/** Where the reader is, from 0 at the top to 1 at the bottom; a position not restored yet counts. */
+		float getReadingProgress() {
+			if (mPendingProgress >= 0)
+				return mPendingProgress;
+			int range = getScrollRange();
+			return range > 0 ? Math.min(1f, (float) getScrollY() / range) : 0f;
+		}
+
+		/** Scrolls to the given share of the article's height as soon as its text is laid out again. */
+		void restoreReadingProgress(float pProgress) {
+			mPendingProgress = pProgress;
+			mPendingRange = getScrollRange();
+			invalidate();
+		}
+
+		private int getScrollRange() {
+			return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+		}
+
+		@Override
+		protected void onScrollChanged(int pLeft, int pTop, int pOldLeft, int pOldTop) {
+			super.onScrollChanged(pLeft, pTop, pOldLeft, pOldTop);
+			mActivity.onScroll(pOldTop, pTop);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent pEvent) {
+			// The reader's own scrolling wins over a position still to restore.
+			if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+				mPendingProgress = -1;
+			return super.onTouchEvent(pEvent);
+		}
+
+		@Override
+		protected void onDraw(Canvas pCanvas) {
+			super.onDraw(pCanvas);
+			if (mPendingProgress < 0)
+				return;
+			int range = getScrollRange();
+			if (range > 0 && range != mPendingRange) {
+				float progress = mPendingProgress;
+				mPendingProgress = -1;
+				scrollTo(getScrollX(), Math.round(progress * range));
+			}
+		}
+	}
 }
